When a thread is interrupted while resetZookeeper is closing the old client, the interrupt is logged and then lost, so code trying to stop that thread is ignored. The caller should still receive a fresh client, but find the thread marked as interrupted afterwards.

resetZookeeper closes the old client inside a try and catches InterruptedException, writes an info line if that level is enabled, and carries on to build the new client. Throwing InterruptedException conventionally clears the thread's interrupt status, so once the catch block finishes nothing records that somebody asked the thread to stop. The method declares only IOException, so the caller has no other way to learn of it. A worker loop that checks isInterrupted after a reset would simply keep running.

Declaring InterruptedException on the method would be the loudest answer, but it changes the signature for every caller and gives up the existing behaviour that a new client is built despite the interrupt. I prefer to keep that behaviour and set the status again. Doing so directly in the catch block would be shorter, but the ZooKeeper constructor would then run on a thread already marked interrupted, and I would rather not rely on how it copes with that. So I remember the interrupt in a local boolean and restore it in a finally block around the construction, which also covers the case where the constructor throws IOException.

Take a client whose close() throws InterruptedException. Under the present lines the method returns a new client and Thread.currentThread().isInterrupted() gives false. Under the new lines it returns a new client just the same, and isInterrupted() gives true. With a null client, close() is never called, the boolean stays false and the thread's status is left alone. A close that finishes normally behaves the same way.

Callers will notice one consequence: after an interrupted reset, the next blocking call on that thread, probably including a synchronous call on the new client, is likely to throw InterruptedException at once. That is the point of the signal, and the method comment should say so. A test should use a client whose close() throws InterruptedException, then check that the result is non-null and that Thread.interrupted() returns true, which also clears the status for later tests. A second case with a null client should find the status unset.

@@ -125,16 +125,20 @@
 
     /**
      * Closes the given client and builds a new one, which is returned: the caller keeps it in
-     * place of the closed one.
+     * place of the closed one. An interrupt while closing does not stop the new client from being
+     * built, but the thread's interrupt status is set again before this method ends, so the
+     * caller's next blocking call may throw InterruptedException.
      */
     public static ZooKeeper resetZookeeper(String zkAddresses,ZooKeeper s_zk, Watcher watcher)
             throws IOException {
-        // A null client is allowed. An interrupt while closing is logged and ignored, so a new
-        // client is still built.
+        // A null client is allowed. An interrupt while closing is logged and held back until the
+        // constructor below is done, so a new client is still built.
+        boolean interrupted = false;
         if (s_zk != null) {
             try {
                 s_zk.close();
             } catch (InterruptedException e) {
+                interrupted = true;
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Interrupted Exception during ZK closure", e);
                 }
@@ -143,7 +147,13 @@
         s_zk = null;
         // The constructor returns before the session is established, so the returned client may
         // still be connecting; an IOException from it propagates to the caller.
-        s_zk = new ZooKeeper(zkAddresses,TIMEOUT, watcher);
-        return s_zk;
+        try {
+            s_zk = new ZooKeeper(zkAddresses,TIMEOUT, watcher);
+            return s_zk;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
